In the plain (non-forward) registration view, the four status buttons show each other's states. The sender approve button is given the sender-rejected state and the sender reject button the sender-approved state. The two recipient buttons are crossed in the same way. A user who sees "approved" lit up is actually looking at the reject button, and tapping it reports a reject change. Each button should show the state that matches its own meaning. The forward view's button states should stay exactly as they are.

In `setData`, the extended status is fetched once into `buttons`. In the plain branch (`!regInfo_onlyForwards`) the buttons then get their states like this:

- `_statusSenderApproveButton` gets `buttons.senderRejectedButton`.
- `_statusSenderRejectButton` gets `buttons.senderApprovedButton`.
- `_statusRecipientCompletedButton` gets `buttons.receiverRejectedButton`.
- `_statusRecipientRejectButton` gets `buttons.receiverCompletedButton`.

Both pairs are crossed. The field names of `RegistrationStatusButtons` describe sender approved/rejected and receiver completed/rejected, and the widget's own button names describe exactly the same four roles. So the intended pairing is one to one by name. The current lines flip it within each pair.

This is not only cosmetic. `onCheckedChanged` routes by the id of the button that was toggled. `registrationinfo_button_approve` goes to `onSenderApproveCheckedChanged`, and `registrationinfo_button_reject_sender` goes to `onSenderRejectCheckedChanged`.

Take a registration whose sender has already approved. Today the approved state is drawn on the reject button while the approve button carries the rejected state. The user sees approval on the reject control. If they toggle it to withdraw the approval, the listener is told the sender reject state changed.

With the pairing corrected, the approve button carries `senderApprovedButton`. Toggling it reaches `onSenderApproveCheckedChanged`, which is what both the picture and the callback promise. The recipient pair behaves the same way: a completed registration lights the complete button, and toggling it reports `onRecipientCompleteCheckedChanged`.

The forward branch uses a deliberately different mapping. Its buttons get `receiverCancelledButton`, `senderCancelledButton`, `publishButton` and `draftButton`. Those names do not line up with the button names, and the existing comment says the forward view reuses the four buttons for other states. I have nothing in the code that says that mapping is wrong, so it must come out unchanged.

The cheapest fix would be to swap the four right-hand sides in place. However, the mix-up sits in two scattered runs of four similar lines. I would rather keep both views' pairings side by side in one small private method that takes the `buttons` object and the view flag. The plain pairing and the forward pairing can then be read against each other, and the button role each state belongs to is spelled out in one spot.

Passing the whole `RegistrationStatusButtons` plus a boolean also means the method never has to name the element type that `StatusButton.setStatus` accepts. It only forwards the same fields the current code already reads.

Moving the calls out of the branches must not change timing. Today each branch sets the statuses last, after the visibility rules have run. A single call right after the `if`/`else` keeps that order. It is still before `_changedByUser` is set back to true, so any checked-state changes that `setStatus` causes are still swallowed rather than reported to the listener.

The view flag passed is `regInfo_onlyForwards`, the same field the `if` tests, so each view picks the same branch as before. Visibility logic is untouched. That includes the QA rule in `enableSenderStatusButtons` and the rule that sender rights hide the recipient buttons. A hidden button still receives a state, exactly as it does today.

The brief `// Status` comment above the lookup should say that these per-button states are applied once visibility is settled. The forward comment about reusing the four buttons moves into the new method's documentation, so no comment is left describing lines that no longer sit next to it.

A test should load a plain registration whose extended status marks sender approved, with sender rejected unset. It should assert the approve button holds the approved state and the reject button does not. A second assertion should do the same for receiver completed versus receiver rejected.

A forward-view test should pin that the approve, sender reject, recipient complete and recipient reject buttons still carry receiver cancelled, sender cancelled, publish and draft respectively.

Finally, a test should toggle the approve button after `setData` and check that only `onSenderApproveCheckedChanged` fires. No callback should fire during `setData` itself.

@@ -161,6 +161,27 @@
         _statusSenderRejectButton.setVisibility(registrationPermissions.isQaType() ? View.GONE : View.VISIBLE);
         _statusRecipientCompletedButton.setVisibility(View.GONE);
         _statusRecipientRejectButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Gives each of the four status buttons its state from the extended status. In the plain view
+     * every button shows the state of its own role: sender approve/reject and recipient
+     * complete/reject. The forward view reuses the same four buttons with a different set of
+     * states from the extended status.
+     */
+    private void applyStatusButtonStates(RegistrationStatusManager.RegistrationStatusButtons buttons, boolean forwardView) {
+        if (!forwardView) {
+            _statusSenderApproveButton.setStatus(buttons.senderApprovedButton);
+            _statusSenderRejectButton.setStatus(buttons.senderRejectedButton);
+            _statusRecipientCompletedButton.setStatus(buttons.receiverCompletedButton);
+            _statusRecipientRejectButton.setStatus(buttons.receiverRejectedButton);
+        }
+        else {
+            _statusSenderApproveButton.setStatus(buttons.receiverCancelledButton);
+            _statusSenderRejectButton.setStatus(buttons.senderCancelledButton);
+            _statusRecipientCompletedButton.setStatus(buttons.publishButton);
+            _statusRecipientRejectButton.setStatus(buttons.draftButton);
+        }
     }
     
 	private void initServices()
@@ -309,7 +330,7 @@
 		// registration-based permissions drive the plain branch and the QA rule in
 		// enableSenderStatusButtons.
 		RegistrationPermissions registrationPermissions = new RegistrationPermissions(registration);
-		// Status
+		// Status: per-button states, applied by applyStatusButtonStates once visibility is settled
 		RegistrationStatusManager.RegistrationStatusButtons buttons = _progressListener.getExtendedRegistrationStatus(registration.getId());
 		// All four buttons start hidden and each branch below reveals only what the permissions
 		// allow, so buttons from a previous setData do not linger.
@@ -331,10 +352,6 @@
 				enableSenderStatusButtons(registrationPermissions);
 			}
 	        
-			_statusSenderApproveButton.setStatus(buttons.senderRejectedButton);
-            _statusSenderRejectButton.setStatus(buttons.senderApprovedButton);
-            _statusRecipientCompletedButton.setStatus(buttons.receiverRejectedButton);
-            _statusRecipientRejectButton.setStatus(buttons.receiverCompletedButton);
         
 		}
 		else {
@@ -348,14 +365,10 @@
             if (permissionResult.getPermissions().canSend()) {
                 enableSenderStatusButtons(registrationPermissions);
             }
-            
-            // The forward view reuses the same four buttons with a different set of states from
-            // the extended status.
-            _statusSenderApproveButton.setStatus(buttons.receiverCancelledButton);
-            _statusSenderRejectButton.setStatus(buttons.senderCancelledButton);
-            _statusRecipientCompletedButton.setStatus(buttons.publishButton);
-            _statusRecipientRejectButton.setStatus(buttons.draftButton);
-		}
+		}
+		
+		// States are given after visibility is settled, for whichever view is active.
+		applyStatusButtonStates(buttons, regInfo_onlyForwards);
 		
 		/* </FORWARD STUFF> */
 
